The clock-style duration text changes width at the one-hour mark: anything under an hour comes out as MM:SS and anything longer as HH:MM:SS. In a grid of video thumbnails, a 2-minute clip reads "02:05" while the clip next to it reads "01:02:05", so the labels do not line up and are harder to scan. Callers should be able to ask for the hour field always, for both the seconds and the milliseconds formatters, including the zero and out-of-range cases. Existing calls must keep producing exactly what they produce now.

The two public clock formatters, `convertSecondsToTime` and `convertMillisecondsToTime`, each build their text the same way. They cast the whole number of seconds to an int and divide by 60 to get minutes. If that is under 60 they emit `unitFormat(minute) + ":" + unitFormat(secondsInt)`. Otherwise they split out hours, clamp anything of 100 hours or more to "99:59:59", and emit three fields. The shape of the result therefore depends on the value. Under an hour it is two fields, and at an hour or more it is three. There is no way for a caller to choose a fixed layout.

The video grid shows where this hurts. The adapter puts `TimeUtils.convertMillisecondsToTime(videoInfo.getDuration())` into each item's time label. For a 125000 ms clip that gives "02:05". For a 3725000 ms clip it gives "01:02:05". Side by side the labels have different widths and different meanings for the first field. A reader can take "02:05" for two hours five minutes if the neighbouring label carries hours. What is missing is an opt-in mode that always includes the hour field.

The edge results need care, because both formatters have fixed early returns. `convertSecondsToTime` returns "00:00" for zero or negative input. `convertMillisecondsToTime` returns "00:00" for anything outside 1 to Integer.MAX_VALUE - 1 ms. The rounding to whole seconds can also yield 0, as with 400 ms. If the new mode only changed the normal path, these returns would still come out in the short form, and a fixed-layout caller would get a two-field string among three-field ones. So the mode has to cover them too: "00:00:00" in place of "00:00" wherever the hour field is requested.

I could give each method a boolean and thread it through its own copy of the layout code. That would mean changing two near-identical blocks the same way and keeping them in step afterwards. The file's header comment already says the two formatters share one layout. It is cleaner to make that literal with a private helper, `formatClock(long seconds, boolean alwaysShowHour)`, which takes a whole number of seconds and returns the clock text. Each public method then only handles its own input rules: the `seconds <= 0L` check for one, and the range check plus rounding for the other. Both hand the rest to the helper.

The helper must reproduce today's arithmetic exactly, including its quirks, so single-argument callers see no difference. The seconds formatter casts `seconds` to int before dividing. It then computes the remaining seconds as `(int)(seconds - hour * 3600 - minute * 60)`, where the products are int and get widened. The milliseconds formatter writes the same thing with explicit `(long)` casts on the products. These are the same value, so one expression with the explicit casts serves both.

The int cast on a very large `seconds` value behaves oddly today. It can wrap, and the minute count can come out small or negative. I keep the cast as it is, so such inputs give what they give now. Fixing that is a separate question from layout. The "99:59:59" clamp stays as it is in both modes, since it already has three fields.

For the public surface, the existing one-argument methods keep their signatures and their PatchProxy hooks with the same ids. Inside the `else` branch they simply return the two-argument form with `false`. I add `convertSecondsToTime(long, boolean)` and `convertMillisecondsToTime(long, boolean)` next to them. Overloading keeps the name a caller already knows, and the boolean reads plainly at the call site.

I give the new overloads and the helper no PatchProxy block. The ids in the existing blocks are tied to those entry points, and inventing new numbers risks clashing with ids assigned elsewhere. The old methods stay hookable exactly as before, and the new paths are only reached through them or by new callers.

Under the new lines, the single-argument behaviour is unchanged. 3725 seconds still gives minute 62, hour 1, minute 2 and second 5, so "01:02:05". 125 seconds gives minute 2 and second 5, so "02:05". 0 still returns "00:00". In the milliseconds formatter, 1499 ms rounds to 1 and gives "00:01", 1500 ms gives "00:02", 400 ms rounds to 0 and gives "00:00", and a negative value gives "00:00". With `alwaysShowHour` set to true, 125 seconds gives "00:02:05", and 3725 seconds still gives "01:02:05". Zero or negative seconds give "00:00:00", as do 400 ms and an out-of-range millisecond value. 360000 seconds and up still give "99:59:59".

In the short branch of the helper with the hour requested, I build the hour field as `unitFormat(0)`. That keeps every field padded the same way instead of mixing a literal with formatted parts. Minutes here are always under 60, so two digits suffice.

The milliseconds method currently assigns the rounded value back into `time` and copies it into `seconds` and `secondsInt`. With the helper, it only needs one local holding the rounded seconds. The `String timeToast` local and its conditional assignment go away in both methods, because the helper returns directly.

Several comments need adjusting. The comment on the milliseconds range check says anything outside gives "00:00", which becomes incomplete, so it gains the three-field alternative. The rounding comment's "400 ms gives 00:00" needs the same note. The "100 hours or more" comment moves into the helper's doc, since the clamp now lives there. The file header, which describes the shared layout and `unitFormat`, should mention the helper and the optional hour field. The Javadoc on the one-argument `convertSecondsToTime` stays true as written, because that method's output does not change.

Nothing else in the file is touched. `getToastStrFromTimeMs` and `formatTimestampToDataStr` are about different formats. `unitFormat` is used by the helper exactly as the old blocks used it. The adapter call sites keep compiling and keep their current output, since they call the one-argument forms. The grid can opt in later by passing `true`.

A test should pin the unchanged paths first. For seconds, 0, -5, 59, 125, 3599, 3600, 3725, 359999 and 360000 should give "00:00", "00:00", "00:59", "02:05", "59:59", "01:00:00", "01:02:05", "99:59:59" and "99:59:59". For milliseconds, 0, 400, 1499, 1500, 125000, 3725000 and 2147483647 should give "00:00", "00:00", "00:01", "00:02", "02:05", "01:02:05" and "00:00". The same inputs with the flag set should give the three-field forms: "00:00:00" for the zero and out-of-range cases, "00:00:59" for 59 seconds, and "00:02:05" for 125 seconds. Inputs at an hour or more should give the same strings in both modes, which pins that the flag only affects the short branch and the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format durations as zero-padded clock text or as Chinese minute and second
- * phrases, and timestamps as date strings. The two clock formatters share one layout and use
- * unitFormat for each two-digit field; the millisecond version first rounds its input to whole
- * seconds.
+ * phrases, and timestamps as date strings. The two clock formatters share one layout, built by
+ * formatClock, which uses unitFormat for each two-digit field and can optionally always include
+ * the hour field; the millisecond version first rounds its input to whole seconds.
  */
 package ctrip.business.pic.album.utils;
 
@@ -30,29 +30,20 @@
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
         } else {
-            if (seconds <= 0L) {
-                return "00:00";
-            } else {
-                int secondsInt = (int)seconds;
-                int minute = secondsInt / 60;
-                String timeToast;
-                if (minute < 60) {
-                    secondsInt %= 60;
-                    timeToast = "" + unitFormat(minute) + ":" + unitFormat(secondsInt);
-                } else {
-                    int hour = minute / 60;
-                    // 100 hours or more, i.e. 360000 s and up, returns the fixed maximum string.
-                    if (hour > 99) {
-                        return "99:59:59";
-                    }
+            return convertSecondsToTime(seconds, false);
+        }
+    }
 
-                    minute %= 60;
-                    int second = (int)(seconds - hour * 3600 - minute * 60);
-                    timeToast = "" + unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-                }
-
-                return timeToast;
-            }
+    /**
+     * Same as convertSecondsToTime(long), but when alwaysShowHour is true the hour field is kept
+     * under an hour too, so 125 gives "00:02:05" instead of "02:05", and zero or negative input
+     * gives "00:00:00". Useful where durations of different lengths are shown side by side.
+     */
+    public static String convertSecondsToTime(long seconds, boolean alwaysShowHour) {
+        if (seconds <= 0L) {
+            return alwaysShowHour ? "00:00:00" : "00:00";
+        } else {
+            return formatClock(seconds, alwaysShowHour);
         }
     }
 
@@ -61,33 +52,50 @@
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
         } else {
-            // Only 1 to Integer.MAX_VALUE - 1 ms is formatted; anything else gives "00:00".
-            if (time > 0L && time < 2147483647L) {
-                // Rounds to the nearest second: 1499 ms gives "00:01", 1500 ms gives "00:02", and
-                // 400 ms rounds to 0 and gives "00:00".
-                time = (long)Math.round((float)time / 1000.0F);
-                long seconds = time;
-                int secondsInt = (int)time;
-                int minute = secondsInt / 60;
-                String timeToast;
-                if (minute < 60) {
-                    secondsInt %= 60;
-                    timeToast = "" + unitFormat(minute) + ":" + unitFormat(secondsInt);
-                } else {
-                    int hour = minute / 60;
-                    if (hour > 99) {
-                        return "99:59:59";
-                    }
+            return convertMillisecondsToTime(time, false);
+        }
+    }
 
-                    minute %= 60;
-                    int second = (int)(seconds - (long)(hour * 3600) - (long)(minute * 60));
-                    timeToast = "" + unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-                }
+    /**
+     * Same as convertMillisecondsToTime(long), but when alwaysShowHour is true the hour field is
+     * kept under an hour too, so 125000 gives "00:02:05" instead of "02:05".
+     */
+    public static String convertMillisecondsToTime(long time, boolean alwaysShowHour) {
+        // Only 1 to Integer.MAX_VALUE - 1 ms is formatted; anything else gives "00:00", or
+        // "00:00:00" when alwaysShowHour is true.
+        if (time > 0L && time < 2147483647L) {
+            // Rounds to the nearest second: 1499 ms gives "00:01", 1500 ms gives "00:02", and
+            // 400 ms rounds to 0 and gives "00:00" (or "00:00:00" when alwaysShowHour is true).
+            long seconds = (long)Math.round((float)time / 1000.0F);
+            return formatClock(seconds, alwaysShowHour);
+        } else {
+            return alwaysShowHour ? "00:00:00" : "00:00";
+        }
+    }
 
-                return timeToast;
-            } else {
-                return "00:00";
+    /**
+     * Formats a whole number of seconds as MM:SS under an hour and HH:MM:SS otherwise, or always
+     * as HH:MM:SS when alwaysShowHour is true. 100 hours or more, i.e. 360000 s and up, returns
+     * the fixed maximum string "99:59:59".
+     */
+    private static String formatClock(long seconds, boolean alwaysShowHour) {
+        int secondsInt = (int)seconds;
+        int minute = secondsInt / 60;
+        if (minute < 60) {
+            secondsInt %= 60;
+            if (alwaysShowHour) {
+                return "" + unitFormat(0) + ":" + unitFormat(minute) + ":" + unitFormat(secondsInt);
             }
+            return "" + unitFormat(minute) + ":" + unitFormat(secondsInt);
+        } else {
+            int hour = minute / 60;
+            if (hour > 99) {
+                return "99:59:59";
+            }
+
+            minute %= 60;
+            int second = (int)(seconds - (long)(hour * 3600) - (long)(minute * 60));
+            return "" + unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
         }
     }
 
